The password reset tests never check what the code screen does with a partly typed code. We want coverage that a code still missing digits is refused with the usual message and opens nothing, and that finishing it then works, because users often press verify too early.

The cases around the code screen deal in whole codes: the one that ends just before the expiry case checks that verifying opens confirmedPassword with AVA's email in the "email" extra. As far as I can tell, nothing types only some of the digits and presses verify. A screen that compared just the digits present, or treated an unfinished code as good enough, could slip through. That is a gap in a flow whose whole point is to demand the full code.

I add one case that walks a single screen through unfinished states. Say the server issued "4821". Today no case enters "482" on its own. The new one types "482" and expects "Invalid otp" with no activity started. It then presses delete, which should step back from the empty fourth box and clear the third, leaving "48", and expects the same refusal. Finally it types "21" without touching the focus and expects confirmedPassword to open. Taking the digits from backend.otp(AVA) matters, because a correct prefix is the interesting input; an arbitrary short code would be refused for being wrong as well as for being short.

The refusal is checked twice in a row with the same text, so reading only the latest toast would let the first message satisfy the second check. I therefore put the check in a small helper, assertRefused, which resets ShadowToast before clicking verifyButton, then looks at both the toast and the next started activity. Repeating those lines inline would work, but the reset is easy to forget. I leave the existing cases as they are, since they do not need the helper.

Typing the last two digits without refocusing also pins that a refusal keeps what was typed and where the focus is. The screen probably does that already, since a refusal seems only to show the message, but this still has to be checked by running the case. The countdown should not interfere, because the case never idles the looper on purpose.

@@ -81,6 +81,14 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
+    /** Presses verify and expects a fresh refusal; clearing toasts keeps an earlier one from passing. */
+    private static void assertRefused(ActivityOtpGenerator screen) {
+        ShadowToast.reset();
+        screen.verifyButton.performClick();
+        assertEquals("Invalid otp", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void forgotPasswordSendsTheCodeItMade() {
         ActivityForgotPassword forgot = forgotScreen();
@@ -149,6 +157,23 @@
     }
 
     @Test
+    public void aPartlyTypedCodeIsRefusedUntilItIsComplete() {
+        ActivityOtpGenerator screen = codeScreen();
+        String code = backend.otp(AVA);
+        screen.otpEdit1.requestFocus();
+        typeCode(screen, code.substring(0, 3));
+        assertRefused(screen);
+        // Box 4 is still empty, so the delete clears box 3 and leaves two digits.
+        delete(screen);
+        assertRefused(screen);
+
+        // A refusal keeps the typed digits and the focus, so the rest completes the code.
+        typeCode(screen, code.substring(2));
+        screen.verifyButton.performClick();
+        assertEquals(confirmedPassword.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void afterExpiryNoCodeVerifiesUntilANewOneIsSent() {
         ActivityOtpGenerator screen = codeScreen();
         String first = backend.otp(AVA);
